The personal header view repeats itself in several places, which makes it hard to change safely. The female and male branches of the user refresh run the same avatar and blurred-background loading twice and differ only in which images they use. The two click cases repeat the same "open profile if logged in, otherwise open login" decision. The secondary constructors also copy the setup of the main one. Please fold these copies together so each decision is written once. What users see and the behaviour of refreshUser and setViewData must stay exactly as they are today.

Today `refreshUser` branches on `AppState.getSex().equals("女")` and writes out the same sequence twice. Each branch loads the blurred background, then either hands `avatarUrl` to `ImageLoader.display` with a placeholder and error image or sets that image directly when the url is null, and finally sets the small badge image. Only three resources differ. The female branch uses `R.drawable.def_nv` and `R.drawable.mine_icon_girl`, and the male branch uses `R.drawable.def_nan` and `R.drawable.mine_icon_boy`. The flag passed to `loadBlurBackground` (1 or 0) is just a third encoding of the same choice. Inside that method it is turned back into `def_nv` or `def_nan` with `sex == 0 ? ... : ...`.

My plan is to decide once whether the user is female and derive the default avatar resource from that. The same resource then serves as the placeholder for the background and as both placeholder and error image for the big avatar. The badge is chosen with one conditional. `loadBlurBackground` is private, so I can make it take the placeholder resource directly instead of a sex code. That removes the round trip through 0 and 1. I update the comment in it that explains the flag, because that comment would otherwise describe a parameter that no longer exists.

I looked at a lookup table or a small enum for the sex-specific resources, but that seems too much here. There are two sexes and three resources, and two ternaries on a single boolean read more clearly than a new type would. I also keep the order of calls as it is: background first, then the big avatar, then the badge. That way the image requests start in the same order as before.

In `onClick`, the `iv_my_top_pic` and `ll_my_top_login` cases each check `AppState.isLogin()`. Both call `MyInfoHelper.openMyInfo(context, AppState.getUid(), homeInfo)` when logged in and end with `MyInfoHelper.openLoginPage(context)` otherwise. The only real difference is that the login-layout case first gets the `ILoginAnalysisProvider` through the router and reports "我的-立即登录" when the provider is not null. I move the shared decision into one private helper that takes a boolean saying whether to track. The switch then only maps the view id to that flag. The existing comments about checking only `isLogin()` and about `homeInfo` possibly being null move into the helper. Since I am rewriting that comment anyway, I correct "login token" to "user id", because what `refreshUser` actually checks is `AppState.getUid()`.

I chose a flag over passing the view id into the helper. With the id, the helper would need a second comparison against `R.id.ll_my_top_login`, and the switch would lose its purpose. The flag states the one real difference directly. The `default: break;` case stays, so clicks from any other view still do nothing.

The constructors repeat `this.context = context; initViews();` three times. I let the one-argument constructor delegate to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`, so only the three-argument constructor stores the context and calls `initViews`. This relies on `LinearLayout`'s own constructors, which as far as I know already chain the same way with a default style attribute of 0. Inflation from XML and programmatic creation should therefore get the same style resolution as before. `MyFragment` and the generated binding hold a reference to the view, and the binding probably gets it from XML inflation through the two-argument constructor, so nothing they rely on changes. The file header says each constructor stores the context and calls `initViews`, so I reword it to describe the delegation.

For edge cases, the logged-out branch of `refreshUser` is untouched. It still resets only the big avatar to `def_nan` and leaves the name and background alone. A null `avatarUrl` is handled as before: the background is still loaded with the null url and the derived placeholder, and the big avatar falls back to `setImageResource`. The sex check still uses `.equals("女")` on the result of `getSex()`, so its behaviour is unchanged too. That includes a sex that is neither value, which falls into the male images just as the `else` branch did. The public `refreshUser`, `setViewData` and `bindListeners` keep their signatures, so the two calls made by `MyFragment` behave the same.

Two examples show the result is unchanged. Take a logged-in user with sex "女" and a non-null avatar url. Before, the background is loaded with flag 1, which maps to placeholder `def_nv`, the avatar is displayed with `def_nv`/`def_nv`, and the badge is `mine_icon_girl`. After, `female` is true, the default avatar is `def_nv`, and the background, avatar and badge receive exactly the same resources. Now take a click on the login layout while logged out. Before, the provider is fetched, "我的-立即登录" is tracked if the provider exists, and the login page opens. After, the switch calls the helper with tracking enabled, and the same two steps happen in the same order. A click on the avatar while logged out opens the login page without tracking, both before and after.

A test should pin down four things. First, for each of "女", "男" and an unexpected sex value, the big avatar, badge and background placeholder resources match the current ones. Second, a null avatar url still sets the default image directly. Third, the tracking call happens only for the login-layout click and only when logged out. Fourth, both click targets open the profile with the stored `homeInfo` when logged in.

@@ -1,7 +1,8 @@
 /*
  * The header of the personal page: it inflates fragment_my_top_layout into itself and switches
- * between a logged-in area and a login prompt based on AppState. Each constructor stores the
- * context and calls initViews, which finds the child views, runs refreshUser once and then binds
+ * between a logged-in area and a login prompt based on AppState. The shorter constructors delegate
+ * to the three-argument one, which stores the context and calls initViews, which finds the child
+ * views, runs refreshUser once and then binds
  * the click handlers. refreshUser is public, so it can be run again to redraw the header. In the
  * logged-in branch it picks avatar, badge and blurred background images by sex. A tap on the
  * avatar or the login area opens either the profile, passing the homeInfo supplied through
@@ -68,15 +69,11 @@
     }
 
     public MyPersonaInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MyPersonaInfoView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -117,28 +114,18 @@
             //头像路径
             String avatarUrl = AppConfig.getInstance().getAvatarUrl(AppState.getUid());
             // 筛选性别
-            if (AppState.getSex().equals("女")) {
-                // The flag 1 makes loadBlurBackground use the female placeholder; the background
-                // is loaded whether or not avatarUrl is null.
-                loadBlurBackground(avatarUrl, 1);
-                if (avatarUrl != null) {
-                    ImageLoader.display(avatarUrl, avatarView.getBigCircleImageView(),
-                            R.drawable.def_nv, R.drawable.def_nv);
-                } else {
-                    avatarView.getBigCircleImageView().setImageResource(R.drawable.def_nv);
-                }
-                avatarView.getSmallCircleImageView().setImageResource(R.drawable.mine_icon_girl);
+            boolean female = AppState.getSex().equals("女");
+            int defaultAvatar = female ? R.drawable.def_nv : R.drawable.def_nan;
+            // The background is loaded whether or not avatarUrl is null.
+            loadBlurBackground(avatarUrl, defaultAvatar);
+            if (avatarUrl != null) {
+                ImageLoader.display(avatarUrl, avatarView.getBigCircleImageView(),
+                        defaultAvatar, defaultAvatar);
             } else {
-                loadBlurBackground(avatarUrl, 0);
-                if (avatarUrl != null) {
-                    ImageLoader.display(avatarUrl, avatarView.getBigCircleImageView(),
-                            R.drawable.def_nan, R.drawable.def_nan);
-                } else {
-                    avatarView.getBigCircleImageView().setImageResource(R.drawable.def_nan);
-                }
-
-                avatarView.getSmallCircleImageView().setImageResource(R.drawable.mine_icon_boy);
+                avatarView.getBigCircleImageView().setImageResource(defaultAvatar);
             }
+            avatarView.getSmallCircleImageView().setImageResource(
+                    female ? R.drawable.mine_icon_girl : R.drawable.mine_icon_boy);
             // The nickname is written only in this branch.
             nameView.setText(AppState.getNickName());
         } else {
@@ -150,12 +137,12 @@
         }
     }
 
-    private void loadBlurBackground(String avatarUrl, int sex) {
+    private void loadBlurBackground(String avatarUrl, int placeholderRes) {
         Logger.debug(tag, "blurTransformationBg url: " + avatarUrl);
-        // sex 0 selects def_nan as the placeholder and any other value def_nv;
+        // placeholderRes is the sex-specific default avatar also used for the big avatar;
         // BlurTransformation(15, 4) from the glide-transformations library blurs with radius 15
         // after downsampling by 4.
-        ImageLoader.display(avatarUrl, bgImage, sex == 0 ? R.drawable.def_nan : R.drawable.def_nv,
+        ImageLoader.display(avatarUrl, bgImage, placeholderRes,
                 R.drawable.loading, new BlurTransformation(15, 4));
     }
 
@@ -175,37 +162,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Unlike refreshUser, these branches check only isLogin(), not whether the login
-            // token is empty.
             case R.id.iv_my_top_pic:
-                // 判断本地是否有登录态
-                if (AppState.isLogin()) {
-                    // homeInfo may still be null here if setViewData has not been called.
-                    MyInfoHelper.openMyInfo(context, AppState.getUid(), homeInfo);
-                } else {
-                    // 跳转登录页面
-                    MyInfoHelper.openLoginPage(context);
-                }
+                openInfoOrLogin(false);
                 break;
             case R.id.ll_my_top_login:
-                // 判断本地是否有登录态
-                if (AppState.isLogin()) {
-                    MyInfoHelper.openMyInfo(context, AppState.getUid(), homeInfo);
-                } else {
-                    // 跳转登录页面
-                    ILoginAnalysisProvider provider =
-                        (ILoginAnalysisProvider) Router.Companion.getInstance().build("/loginProvider/LoginAnalysisProvider").navigation();
-                    // With a null provider the tracking event is skipped, but the login page below
-                    // still opens.
-                    if (provider != null) {
-                        provider.trackLogin("我的-立即登录");
-                    }
-                    MyInfoHelper.openLoginPage(context);
-                }
+                openInfoOrLogin(true);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 已登录打开个人信息, 未登录跳转登录页面
+     *
+     * @param trackLogin whether the login click is reported before the login page opens
+     */
+    private void openInfoOrLogin(boolean trackLogin) {
+        // Unlike refreshUser, this checks only isLogin(), not whether the user id is empty.
+        // 判断本地是否有登录态
+        if (AppState.isLogin()) {
+            // homeInfo may still be null here if setViewData has not been called.
+            MyInfoHelper.openMyInfo(context, AppState.getUid(), homeInfo);
+            return;
+        }
+        if (trackLogin) {
+            ILoginAnalysisProvider provider =
+                (ILoginAnalysisProvider) Router.Companion.getInstance().build("/loginProvider/LoginAnalysisProvider").navigation();
+            // With a null provider the tracking event is skipped, but the login page below
+            // still opens.
+            if (provider != null) {
+                provider.trackLogin("我的-立即登录");
+            }
+        }
+        // 跳转登录页面
+        MyInfoHelper.openLoginPage(context);
+    }
 }
